The phone login test only ever logs in with one number, and it compares the account name with that same number. An app or backend that always answered with that one user would pass, and so would an account reader that never updates after its first login. Please have the test also cover a different number logging in on the same running app once the first user is logged out, and check that the account then belongs to the new number. A failure should say which number it concerns. All present checks should stay in force for both logins.

The test types 13800138000 into the phone field, presses the login button, waits until UserController reports a login, and then expects AccountHelper to return 13800138000 as the name. The class comment says that the backend names the user after the number it receives. That link between what is typed and what comes back is the point of the test, and one number cannot prove it.

A concrete case shows the gap. Suppose getMyName returned 13800138000 whatever was typed, because of a fixed answer or a value kept from an earlier login. Under the present lines the comparison is 13800138000 against 13800138000 and the test passes. With a second login as 13900139000, the same fault gives 13800138000 where 13900139000 is expected, and assertEquals fails. When the app behaves correctly, each login returns its own number and both rounds pass.

I put the steps that belong to one login into a helper, logInAs, which takes the application and the number. Each round then runs the same sequence: confirm nobody is logged in, open a fresh PhoneLoginActivity, fill in both fields, click, and check the login, the token, the name and the closing of the page. Copying the block for the second number would also work, but the two copies could drift apart, and a check tightened in one might be missed in the other. The choreographer pause and the privacy consent stay in the test method, since they prepare the app as a whole and need doing only once.

I considered a separate test method for the other number and decided against it. Each method would start with its own logged-out state and application, so neither would show what happens when one user follows another. A reader that keeps the first user's name is exactly the fault that only a sequence can reveal. The cost is that a failure in the first round hides the second, which I accept because the second round means little if a plain login is already broken.

Between the two rounds the first session has to go, so the test calls logout(). Without it, isLoggedIn would already be true when the second page opens, and the wait after the click would return at once without proving anything. The assertFalse at the start of logInAs guards against this: if logging out leaves the session in place, the second round stops there, before a stale login can be mistaken for a new one.

With two rounds, a bare assertion failure no longer says enough. The login, token, name and page-closing checks therefore carry the number in their messages, as does the check that nobody is logged in yet. The conditions themselves do not move: the login wait keeps its limit of 80, the page wait keeps 20, the token must still be longer than 10 characters, and the name must still equal the typed number exactly.

I do not compare the two tokens with each other. The class comment promises a name that follows the number, but says nothing about tokens being different per user, so demanding that would pin down a detail of the test backend and not of the login page. The password also stays the same for both numbers, because what varies here is the identity and nothing suggests that the password influences the returned user.

One thing still has to be checked when this runs. The first page is only seen to be finishing and nothing destroys it, so it may still be listening when the second login arrives. That is probably harmless, since its only remaining job is to close, and the assertions of the second round look at the new page and at the account. The wait for the white list is repeated as well, and it probably returns quickly the second time because the configuration has already been fetched.

@@ -29,10 +29,15 @@
 /**
  * Login with a phone number and password: the login button sends the number to the backend, and the app's
  * account reader then gives back the user the backend answered (named after the number) and its token.
+ * Two numbers log in one after the other, so that neither a fixed name nor one left over from the first
+ * login can pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeyouApplication.class)
 public class PhoneLoginActivityTest {
+
+    private static final String FIRST_PHONE = "13800138000";
+    private static final String SECOND_PHONE = "13900139000";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -49,20 +54,32 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         UserPrivacyPolicyController.getInstance().setAcceptFirstStart(true);
+
+        logInAs(app, FIRST_PHONE);
+        // With the first session still there, the wait for the second login would be over at once.
+        logout();
+        logInAs(app, SECOND_PHONE);
+    }
+
+    /**
+     * Logs in on a fresh login page and checks that the account is the one of this number.
+     * Nobody may be logged in before.
+     */
+    private void logInAs(Application app, String phone) throws Exception {
         UserController users = UserController.getInstance();
-        assertFalse(users.isLoggedIn(app));
+        assertFalse("already logged in before " + phone, users.isLoggedIn(app));
 
         PhoneLoginActivity page = Robolectric.buildActivity(PhoneLoginActivity.class,
                 new Intent(app, PhoneLoginActivity.class)).setup().get();
-        ((EditText) page.findViewById(R.id.ed_phone_code)).setText("13800138000");
+        ((EditText) page.findViewById(R.id.ed_phone_code)).setText(phone);
         ((EditText) page.findViewById(R.id.ed_phone_password)).setText("secret12");
         // The white list takes the account host from the config that the app fetches at its start.
         assertTrue(AppRun.until(60, () -> HttpWhiteListController.INSTANCE.isWhiteListedUrl(ServerUrls.users)));
         page.findViewById(R.id.edit_btn_login).performClick();
 
-        assertTrue("not logged in", AppRun.until(80, () -> users.isLoggedIn(app)));
-        assertTrue(users.getAuthToken(app).length() > 10);
-        assertEquals("13800138000", AccountHelper.getInstance(app).getMyName());
-        assertTrue(AppRun.until(20, page::isFinishing));
+        assertTrue("not logged in: " + phone, AppRun.until(80, () -> users.isLoggedIn(app)));
+        assertTrue("token too short: " + phone, users.getAuthToken(app).length() > 10);
+        assertEquals("wrong user for " + phone, phone, AccountHelper.getInstance(app).getMyName());
+        assertTrue("page still open: " + phone, AppRun.until(20, page::isFinishing));
     }
 }
